A stored flow's list of IPDUs cannot be changed today. The constructor from FlowData builds the mappings once, and setAttributes only copies the name and delivery. To change which IPDUs a flow carries, or their order, the flow has to be deleted and recreated, which also loses its timers.

Flow subclasses need a way to replace the IPDU list inside a transaction. The new mappings should be numbered from 1 in list order. IPDUs that drop out should be told the flow is gone. A count the subclass's mapping info does not allow should be rejected.

The flow keeps its IPDUs as an ordered list of IPDUMapping objects. For a flow built from FlowData, the constructor fills `ipduMappings` through `createIPDUMappings`, which numbers the positions from 1. For a loaded flow, the field stays null until `ipduMappings()` reads the mappings from the store and sorts them by position. From then on, the cached list is the only source of truth. `ipdus()`, `remove()` and `writeIPDUs()` all go through it.

What is missing is any way to change that list after the flow exists. `setAttributes(FlowData, boolean)` copies only `name` and `delivery`, and its comment says so outright: the IPDU list is left unchanged. BusFlow calls `setAttributes` and then asserts that `data.ipdus()` equals `this.ipdus()`. So an edit that changes the IPDUs is treated as a contract violation rather than a supported case. The only route today is to remove the flow and insert a new one. `remove()` deletes the timers first, so that route throws away timer configuration just to reorder or swap one IPDU.

I want a protected, final operation on Flow that takes the transaction and the new list of IPDUs. It belongs in the base class because everything it touches lives here: the cached field, the numbering helper, the mapping info hook and the removal notification. Subclasses such as BusFlow and EthernetFlow can call it from their own update paths once they stop asserting that the list is unchanged. That follow-up belongs in those classes, not here.

I considered two other designs. One is to make `setAttributes` honour its `recursive` flag and rebuild the mappings there. But `setAttributes` has no transaction, and it is also called from the FlowData constructor before the flow is inserted. Mixing store writes into it would make that constructor path wrong. The other is to diff the old and new lists and only adjust positions on surviving mappings. Nothing in this class can rewrite a mapping's position, though. Deleting every old mapping and inserting freshly numbered ones reuses `removeAll`, `createIPDUMappings` and `transaction::insert`, which `remove()`, the FlowData constructor and `insert()` already use in the same way. It is simpler and obviously consistent with how new flows are numbered.

The order of steps matters. I capture `ipdus()` before touching anything, because afterwards the cached list will hold the new mappings. Then I delete the old mappings with `removeAll(transaction, this.ipduMappings())`, exactly as `remove()` does. Next I assign `this.ipduMappings = createIPDUMappings(ipdus)` and insert each new mapping. Last, I call `onFlowRemoved(transaction, this)` on every old IPDU that is not in the new list. An IPDU that stays, even at another position, is not notified, because from its point of view the flow still carries it. I do not invent an "added" notification. Nothing in this class has one, and IPDU's view of its flows goes through `Flow.findAllWithIPDU`, which queries the mappings and so probably picks up the new ones by itself.

There are two guards up front. First, a deleted flow is left alone, matching `remove()` and `updateUnicast()`, which both check `transaction.isDeleted(this)`. Second, if the new list equals the current `ipdus()`, nothing is written. That avoids churning mappings, and it keeps the existing call pattern, where the list is the same, a no-op.

Validation uses the subclass's `ipduMappingInfo()`. `writeIPDUs()` only asserts `isValidCount` at write time, and the single-attribute branch calls `getFirst()`, which throws on an empty list. An invalid count accepted here would therefore surface much later, far from its cause. So the new operation throws IllegalArgumentException, naming the count and the flow, before anything is deleted. Whether an empty list is ever valid is up to each subclass's mapping info. I leave that decision there rather than adding my own rule. Likewise, I do not reject duplicate IPDUs. `findWithSourceAndIPDU` matches "at any position", and nothing here says duplicates are forbidden.

Take a flow loaded with mappings A at 1, B at 2 and C at 3, replaced with [C, D]. Today there is no way to express this short of deleting the flow. With the new operation, the three old mappings are deleted. C is inserted at position 1 and D at position 2. A and B each receive `onFlowRemoved` with this flow, and C receives nothing. A following `ipdus()` returns [C, D] from the cache without another store read.

Now take a subclass whose mapping info does not use mapping children and whose `maxIPDUCount()` is 1. Replacing [A] with [B] gives B at position 1, and A is notified. Replacing [A] with [A, B] fails the count check, probably by design of that subclass's info. The call throws before any mapping is deleted, so the flow still holds A at position 1.

Several comments become false and need mending. The class header says mappings come either lazily from the store or eagerly from FlowData; it should also describe replacement. The field comment says only the constructor sets the list for built flows. The comment in `ipduMappings()` says the list is reused for the life of the object; that is now only true until the IPDU list is replaced. The `setAttributes` comment should point to the new way to change the IPDU list, and the `createIPDUMappings` comment should note that the same numbering applies on replacement. None of the existing results, exceptions or orders change for current callers. `insert`, `remove`, `writeIPDUs` and the constructors are untouched, so every existing use still compiles and behaves as before.

A test should pin down the following. The [A, B, C] to [C, D] case: stored positions 1 and 2, exactly A and B notified, and `ipdus()` returning [C, D]. An unchanged list performs no writes. A deleted flow is ignored. An invalid count throws and leaves the old mappings and cache intact. After a replacement, `remove()` deletes the new mappings and notifies the new IPDUs, which shows that the cache swap is what later operations see.

@@ -2,6 +2,8 @@
  * Abstract base for a named flow that has a delivery mode, a source port reference and an ordered
  * list of IPDU mappings. A flow loaded from a stored element reads its mappings lazily from the
  * store, sorted by position. A flow built from FlowData creates them eagerly, numbered from 1.
+ * A stored flow can have its IPDU list replaced within a transaction: the old mappings are deleted,
+ * new ones are created numbered from 1, and each IPDU that drops out is told the flow is gone.
  * insert() writes the flow and then each of its mappings through the transaction. remove() deletes
  * the timers, the flow itself and its mappings, then tells each IPDU that the flow is gone.
  * writeIPDUs() writes either mapping children or a single IPDU reference, as the subclass's
@@ -51,7 +53,8 @@
   public static final Comparator<Flow> SORT_NAME = Comparator.comparing(Flow::name);
   /**
    * Positions are one-based and follow list order: for IPDUs [A, B, C] the mappings get positions
-   * 1, 2 and 3, and ipduMappings() later sorts by these positions.
+   * 1, 2 and 3, and ipduMappings() later sorts by these positions. The same numbering is used when
+   * the IPDU list of a stored flow is replaced.
    */
   private List<IPDUMapping> createIPDUMappings(List<IPDU> ipdus) {
     int ipduCount = ipdus.size();
@@ -85,7 +88,7 @@
   private final OIDRef<Port> sourcePortRef;
   /**
    * Stays null for loaded flows until ipduMappings() first runs; flows built from FlowData set it
-   * in the constructor.
+   * in the constructor. Replacing the IPDU list swaps in a freshly created list.
    */
   private List<IPDUMapping> ipduMappings = null;
   private Name name;
@@ -117,7 +120,7 @@
   public abstract IPDUFlowInfo ipduFlowInfo(IPDU ipdu);
   protected abstract IPDUFlowInfo.MappingInfo ipduMappingInfo();
   public final List<IPDUMapping> ipduMappings() {
-    // The list is loaded on the first call only and then reused for the life of this object.
+    // The list is loaded on the first call only and then reused until the IPDU list is replaced.
     if (this.ipduMappings == null) {
       this.ipduMappings = IPDUMapping.findAll(this).sorted(IPDUMapping.SORT_POSITION).toList();
     }
@@ -155,7 +158,8 @@
   }
   protected final OIDRef<Port> sourcePortRef() {return this.sourcePortRef;}
   /**
-   * Only name and delivery are copied; the source port and the IPDU list are left unchanged.
+   * Only name and delivery are copied; the source port and the IPDU list are left unchanged. The
+   * IPDU list of a stored flow is changed with updateIPDUs.
    */
   protected final void setAttributes(FlowData data, boolean recursive) {
     this.name = data.name();
@@ -165,6 +169,34 @@
   public abstract Stream<? extends FlowTimer> timers();
   @Override
   protected final String toStringID() {return this.name.toString();}
+  /**
+   * Replaces the IPDU list of a stored flow. The old mappings are deleted and new ones are created
+   * for the given IPDUs, numbered from 1 in list order, and inserted through the transaction. Each
+   * IPDU that is no longer mapped receives onFlowRemoved with this flow; IPDUs that stay, even at
+   * another position, are not notified. Nothing happens for a deleted flow or an unchanged list.
+   *
+   * @throws IllegalArgumentException if the subclass's mapping info does not allow the number of
+   *     IPDUs; the flow is left unchanged in that case
+   */
+  protected final void updateIPDUs(ITransaction transaction, List<IPDU> ipdus) {
+    if (transaction.isDeleted(this)) {
+      return;
+    }
+    List<IPDU> oldIPDUs = this.ipdus();
+    if (oldIPDUs.equals(ipdus)) {
+      return;
+    }
+    IPDUFlowInfo.MappingInfo mappingInfo = this.ipduMappingInfo();
+    if (!mappingInfo.isValidCount(ipdus.size())) {
+      throw new IllegalArgumentException("invalid IPDU count " + ipdus.size() + " for flow " + this.name);
+    }
+    this.removeAll(transaction, this.ipduMappings());
+    this.ipduMappings = createIPDUMappings(ipdus);
+    this.ipduMappings.forEach(transaction::insert);
+    oldIPDUs.stream()
+        .filter(ipdu -> !ipdus.contains(ipdu))
+        .forEach(ipdu -> ipdu.onFlowRemoved(transaction, this));
+  }
   protected final void updateUnicast(ITransaction transaction) {
     // Skipped for deleted flows; otherwise both the field and the stored delivery are set to
     // UNICAST.
